The Michigan screen forgets the player's choices whenever Android recreates the fragment, for example on rotation or after the app is restored in the background. The club keno pick count falls back to 10 and both daily games go back to midday. A player who picked 4 and evening, rotated, then tapped a game would open the wrong game without noticing. The tab row can also highlight 10 while the stored count is different. The screen should keep the chosen keno count and each midday/evening choice across recreation, and the highlighted tab should always match the count that club keno uses.

Today the club keno count lives in the plain field keno_amount. It starts at 10 and only listener_click changes it. The field's own comment admits the weakness: a new fragment instance starts again at 10. The two daily selectors are built in findViews with R.string.usa_time_midday as their starting choice every time. So when the system destroys and recreates the fragment, whatever the player chose is gone. The fragment takes its savedInstanceState in onCreateView and never reads it, and it never writes anything to the outgoing state.

There is a second, smaller mismatch in the same code. findViews always calls Utilities.switchTab(arrayButtons, 10), whatever keno_amount holds. If the view is ever rebuilt on the same fragment instance, keno_amount could still be 4 from an earlier tap while tab 10 is highlighted. Club keno would then start its row with 4 even though the screen shows 10. Whether that path happens depends on how the fragment is hosted. It is probably only added once, with fragmentTransaction.add, but the constant 10 is wrong in principle either way.

The platform already offers the right tool. onSaveInstanceState gives a Bundle that comes back as savedInstanceState in onCreateView when the fragment is recreated. I want to store three ints there: keno_amount and the current title of each selector. SwitchableButtons exposes getTitle(), which onClick already passes to getString, so it returns a string resource id. createSwitchableButtons takes exactly such an id as its starting choice. So the saved title can be handed straight back as that third argument, and I need nothing from the selector class beyond what this fragment already calls.

I considered saving the result address instead of the title. The title is the value the selector is built from, while the result is derived from it through the parallel arrays, so the title is the natural key. I also considered a ViewModel or shared preferences. Preferences would make the choice outlive the session, which changes behaviour the task does not ask for. A ViewModel would pull in a library this file does not use. The instance-state Bundle is exactly the "survive recreation" scope the task needs.

I add two fields, daily_3_title and daily_4_title, both starting at R.string.usa_time_midday. findViews now passes them to createSwitchableButtons in place of the literal. A fresh fragment without saved state therefore behaves exactly as today: midday for both games and count 10. Three private key constants name the Bundle entries, and their names are scoped to this fragment.

The order in onCreateView matters. restoreState has to run before findViews, because findViews reads keno_amount and the two title fields when it builds the selectors and highlights a tab. findViews still runs before setListeners, and the comment there stays true. I extend that comment to say why restoreState comes first.

findViews now calls Utilities.switchTab(arrayButtons, keno_amount) instead of the constant 10. On a fresh fragment keno_amount is still 10, so the call is identical to today's. After restoration, or on a reused instance, it highlights the tab that club keno will actually use. The old comment tied the 10 to the field's initial value and warned to change both together. That coupling disappears, so I rewrite the comment rather than leave a false instruction.

In onSaveInstanceState I read the selectors' current titles into the fields first, guarding against the selectors being null. The method can be called before onCreateView has run, and the fields then still hold a usable value. Then I put the three ints. restoreState returns at once when the Bundle is null, which is the first-launch case. It also refuses anything odd. A keno count outside 1 to 10 keeps the current value, because no tab with another id exists and switchTab would highlight nothing. A title other than the evening id falls back to midday, so createSwitchableButtons never gets an id outside its own title array. Saved state is normally written by this same build, but resource ids are just ints in a Bundle, and this check costs nothing.

Two examples show the difference. Suppose the player taps keno tab 4 and switches daily 3 to evening, then rotates. Today the new fragment has keno_amount 10 and tab 10 lit, and daily 3 shows midday. Tapping club keno passes a row starting {10,1,80,1,...}, and tapping daily 3 passes the midday title and result. With the new code the Bundle carries 4 and R.string.usa_time_evening. restoreState sets keno_amount to 4 and daily_3_title to evening, findViews lights tab 4, and club keno passes {4,1,80,1,...} while daily 3 shows and uses evening. The second example is a first launch with no Bundle. Nothing is restored, so both flows produce the same values as today: 10 and midday.

Other code needs only small touches. The keno_amount comment must now mention restoreState as a second writer and say that the value survives recreation. The comment in onClick's club keno case says the row starts with 10 if no tab was tapped, which is no longer strictly true after a restore, so I amend it. listener_click and onClick's logic stay untouched, and so do all gotoNextActivity arguments. FragmentUSA still constructs the fragment with the no-argument constructor, which the system also needs for recreation, and nothing public changes.

A test should pin three things down. With a Bundle holding count 4 and evening for daily 3, club keno must pass 4 and tab 4 must be the highlighted one, and daily 3 must start on evening. An out-of-range count such as 0 or 11 must leave the count at 10. With no Bundle, both the tabs and the selectors must match today's defaults. A round trip through onSaveInstanceState and then onCreateView should reproduce whatever the player selected last.

@@ -30,11 +30,20 @@
     private SparseArray<TabCategory> arrayButtons;
     private LinearLayout linear_keno_container_1;
     /**
-     * Selected keno count, changed only by listener_click. It starts at 10 to agree with the 10
-     * that findViews passes to Utilities.switchTab. It is a plain field, so a new fragment
-     * instance starts again at 10.
+     * Selected keno count, changed by listener_click and by restoreState. It starts at 10, and
+     * findViews highlights the tab matching it. onSaveInstanceState stores it, so a recreated
+     * fragment picks up the same count instead of starting again at 10.
      */
     private int keno_amount = 10;
+    /**
+     * Starting titles handed to the two midday/evening selectors in findViews. Both default to
+     * midday; restoreState replaces them with the choices saved by onSaveInstanceState.
+     */
+    private int daily_3_title = R.string.usa_time_midday;
+    private int daily_4_title = R.string.usa_time_midday;
+    private static final String STATE_KENO_AMOUNT = "state_mi_keno_amount";
+    private static final String STATE_DAILY_3_TITLE = "state_mi_daily_3_title";
+    private static final String STATE_DAILY_4_TITLE = "state_mi_daily_4_title";
 
     @Nullable
     @Override
@@ -42,6 +51,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_michigan, container, false);
+        // restoreState runs first, because findViews builds the selectors and highlights a tab
+        // from the fields it sets.
+        restoreState(savedInstanceState);
         // findViews must run before setListeners, because setListeners dereferences the button
         // fields that findViews fills; findViews in turn searches the root just stored in view.
         findViews();
@@ -58,15 +70,15 @@
         button_mi_club_keno = view.findViewById(R.id.button_mi_club_keno);
         linear_mi_daily_3 = view.findViewById(R.id.linear_mi_daily_3);
         // The title array and the result array are parallel, index for index. The last argument
-        // makes the midday title the starting choice, so onClick uses midday until the user
-        // switches.
+        // is the starting choice: midday on a fresh fragment, or the title restored by
+        // restoreState, so onClick uses that choice until the user switches.
         linear_mi_daily_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
                 ,new int[]{R.string.result_usa_mi_daily_3_midday, R.string.result_usa_mi_daily_3_evening}
-                ,R.string.usa_time_midday);
+                ,daily_3_title);
         linear_mi_daily_4 = view.findViewById(R.id.linear_mi_daily_4);
         linear_mi_daily_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_evening}
                 ,new int[]{R.string.result_usa_mi_daily_4_midday, R.string.result_usa_mi_daily_4_evening}
-                ,R.string.usa_time_midday);
+                ,daily_4_title);
         // The host activity must be a RegionSelector or this cast throws ClassCastException. It is
         // assigned before the loop below because each tab receives it as its first constructor
         // argument.
@@ -89,9 +101,9 @@
             linear_keno_container_1.addView(tab);
             arrayButtons.put(i, tab);
         }
-        // Passes 10, the same value keno_amount starts with, so the initial tab state and the
-        // stored count agree; change both together.
-        Utilities.switchTab(arrayButtons,10);
+        // Highlights the tab for the current keno_amount (10 on a fresh fragment, or the restored
+        // count), so the visible tab and the count used by club keno always agree.
+        Utilities.switchTab(arrayButtons, keno_amount);
     }
 
     private void setListeners() {
@@ -102,6 +114,32 @@
         button_mi_keno.setOnClickListener(this);
         button_mi_club_keno.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selectors are null if the view was never created; the fields then still hold the
+        // last known choice.
+        if (linear_mi_daily_3 != null) { daily_3_title = linear_mi_daily_3.getTitle(); }
+        if (linear_mi_daily_4 != null) { daily_4_title = linear_mi_daily_4.getTitle(); }
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+        outState.putInt(STATE_DAILY_3_TITLE, daily_3_title);
+        outState.putInt(STATE_DAILY_4_TITLE, daily_4_title);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        // Only counts that have a keno tab (ids 1 to 10) are accepted.
+        int saved_amount = savedInstanceState.getInt(STATE_KENO_AMOUNT, keno_amount);
+        if (saved_amount >= 1 && saved_amount <= 10) { keno_amount = saved_amount; }
+        daily_3_title = validTitle(savedInstanceState.getInt(STATE_DAILY_3_TITLE, daily_3_title));
+        daily_4_title = validTitle(savedInstanceState.getInt(STATE_DAILY_4_TITLE, daily_4_title));
+    }
+
+    // Anything other than the evening title falls back to midday, the selectors' default.
+    private static int validTitle(int title) {
+        return (title == R.string.usa_time_evening) ? R.string.usa_time_evening : R.string.usa_time_midday;
     }
 
     @Override
@@ -140,8 +178,9 @@
             case R.id.button_mi_club_keno:
                 // This is the only call here with true as the first argument, and the only row
                 // that is not fully constant. Its first element is keno_amount as last set by a
-                // keno tab; for example, after tab 4 is tapped the row starts with 4, and if no
-                // tab was tapped it starts with 10.
+                // keno tab or restored by restoreState; for example, after tab 4 is tapped the
+                // row starts with 4, and if no tab was tapped and nothing was restored it starts
+                // with 10.
                 regionSelector.gotoNextActivity(true, "mi_club_keno", android.R.color.transparent, R.string.mi_club_keno, R.string.menu_help_usa_mi_club_keno, R.string.result_usa_mi_club_keno, 5,
                         new int[][] {{keno_amount,1,80,1, R.drawable.lotto_ball_red,R.drawable.lotto_star_gold}});
                 break;
